When the user switches homes, the plugin can end up serving the wrong mesh. A cloud answer for the home the user just left can arrive after the switch and be adopted anyway, because the lookup result is not tied to any home. A family switch also only drops the channels and waits for some later callback before resolving the new home. And when the cloud lookup fails, the plugin stays without channels until the next network or foreground change. The plugin should always settle on the mesh of the current home, and recover from a failed lookup by itself.

Today onGidChanged hands the lookup to the shared executor. It takes the first locally held mesh, or, for a positive home id with no local mesh, asks the cloud. The cloud callback's home id is thrown away: the lambda is written as (__, meshBean) -> onMeshChanged(meshBean), and a comment says so. onMeshChanged only compares the incoming id and key with the stored pair, then adopts them. Nothing records which home the plugin is serving, so every answer is treated as current, whenever it arrives.

That goes wrong around a home switch. Suppose a cloud request for home 11 is in flight and the user shifts to home 22. onFamilyShift calls release(), which clears the pair, and then waits. If home 22's mesh gets adopted first and home 11's answer lands afterwards, onMeshChanged sees a different id and key. It releases the 22 channels and adopts 11's credentials. The plugin then runs channels on the mesh of a home the user has left, until some later event resolves again. If 11's answer lands before 22 has been resolved, the plugin is also briefly serving 11's mesh after the switch.

There is a second gap in onFamilyShift. It receives homeId but ignores it. It clears the credentials and does nothing else, so the new home only gets resolved if a family detail or network event happens to follow. Resolving the new home directly from the shift is the obvious fix, since the home id is right there.

The third gap is failure handling. When the cloud list request or the mesh creation fails, the callback delivers null. onMeshChanged(null) does nothing, so the plugin stays unready with no channels. It only leaves that state when a network change, a foreground change or a family detail callback runs onGidChanged again. On a flaky connection, where the network status never flips, the plugin can sit idle indefinitely.

My approach is to give the plugin a target home, kept in a volatile targetGid that starts at a NO_HOME sentinel of -1. onGidChanged sets the target to the gid it is given, then starts a lookup through a new resolveMesh(gid, attempt). Every lookup carries its gid through to onMeshChanged, which now takes the gid as its first argument. It drops the mesh when that gid is no longer the target. The executor task also checks the target before doing any work, so a lookup queued for an old home does not even read the local list.

onMeshChanged becomes synchronized. The header comment states that channel creation and the release methods lock this instance. With the staleness check and the adoption inside the same lock, onFamilyShift can set the new target and call release() inside one synchronized block. An answer for the old home then either lands completely before the shift, in which case release() discards it, or completely after, in which case the target check rejects it. There is no window where a stale pair is written between the release and the new target. The getters called at the end of onMeshChanged only post to the main looper. The posted tasks take the lock later on the main thread, so holding it here does not nest any other lock.

I considered filtering the local list by home instead. But getMeshBeanFromLocal only sees beans whose home association I cannot rely on here. Tagging each lookup with the gid it was started for is exact and needs nothing from the mesh manager. I also considered keying the check on the mesh id. That cannot tell an old answer from a new one when the cloud is slow, so the home id is the right key.

For failures, a null mesh from the cloud path now goes to scheduleCloudRetry instead of onMeshChanged. The retry is posted to the main looper with a delay of CLOUD_RETRY_BASE_DELAY_MS shifted left by the attempt number, and then calls resolveMesh(gid, attempt + 1). That lookup again prefers a local mesh, which may have appeared in the meantime. Retrying stops in three cases. The first is when attempt reaches MAX_CLOUD_RETRIES, which I set to 3. The second is when the home is no longer the target. The third is when neither isOkInLAN nor isOkInWAN holds, because the network event that restores connectivity runs onGidChanged anyway. For the retry to issue a fresh request, the in-flight guard in the cloud lookup must clear its mark before it calls back. It probably does, since its wrapper removes the id first, but I will confirm that.

Here is home 22 with every cloud attempt failing. Under the present lines there is one request, null is passed on, and nothing more happens. Under the new lines, attempt 0 fails and a retry follows after 2000 ms. Attempt 1 fails and the next comes after 4000 ms. Attempt 2 fails and the next comes after 8000 ms. Attempt 3 fails, 3 is not below 3, and the plugin logs "no mesh for home 22 after 4 attempt(s)". That is four lookups in total. If the user shifts to home 33 during any of those waits, the pending retry finds targetGid equal to 33 and returns after logging the skip.

The example from before plays out differently too. The shift to 22 sets targetGid to 22 under the lock, releases, and calls onGidChanged(22). When 11's mesh arrives, onMeshChanged(11, bean) sees 11 differs from 22, logs the drop and returns. The stored pair is untouched, and only 22's mesh is adopted.

The logout listener also needs care. It already clears clientId and releases. It should now also set targetGid to NO_HOME, so a cloud answer for the previous user's home, still in flight at logout, is not adopted into a signed-out plugin. No real request carries -1. Until the next onGidChanged every result is therefore stale, which is what I want.

Some edge cases still need thought. A home id of 0 still works as before: it becomes the target, only a local mesh is consulted, and a null local result changes nothing and schedules no retry. Network and foreground events call onGidChanged with the family service's current home, which after a shift is probably the new home, so they agree with the target rather than fight it. Family detail callbacks from cache and from cloud both pass the same home id, so they only reset the same target. If a retry for a home overlaps a fresh lookup for it, the in-flight guard lets only one request through, and whichever answer comes back is adopted. The public surface does not move. onFamilyShift keeps its package-level signature for the family observer. isReady, the getters and release behave as before, so a caller checking the local channel right after a family shift still gets null until the new home resolves.

Comments must follow the behaviour. The class header now says that family-shift callbacks lead to onGidChanged, that failed cloud lookups are retried, and that meshes for a home other than the target are dropped. The onGidChanged and onMeshChanged docs describe the target check.

A test should pin down three things. First, a delayed cloud answer for the previous home after onFamilyShift leaves isReady false, or leaves the new home's pair in place. Second, a failing cloud lookup is retried exactly three times before giving up. Third, a logout in the middle of a lookup keeps the stale answer from being adopted.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local channel and an MQTT channel running, both keyed by the id and key of the current
  * home's Sig mesh. init() registers logout, login, family-detail and family-shift observers, and
- * it subscribes to network and foreground events. Family-detail callbacks and network or
- * foreground events lead to onGidChanged. That method looks up a mesh on a background executor,
- * using the local list first, then the cloud list, then a newly created mesh. onMeshChanged stores
+ * it subscribes to network and foreground events. Family-detail and family-shift callbacks and
+ * network or foreground events lead to onGidChanged, which makes that home the target. The lookup
+ * runs on a background executor, using the local list first, then the cloud list, then a newly
+ * created mesh, and a cloud lookup that yields nothing is retried a few times. onMeshChanged drops
+ * a mesh for a home that is no longer the target; otherwise it stores
  * the mesh id and key, releasing channels built on an older pair, and then asks the getters for
  * channels. The getters create each channel lazily on the main thread, gated by the LAN/WAN flags.
  * Channel creation and the release methods lock this instance, and these shared fields are cleared
@@ -98,6 +100,21 @@
      */
     private AbsFamilyService familyService = null;
 
+    /**
+     * Home id whose mesh the plugin is resolving or serving; NO_HOME before the first request and
+     * after logout. Lookups and answers for any other home are dropped, so a slow reply for a home
+     * the user has already left cannot replace the current credentials.
+     */
+    private static final long NO_HOME = -1L;
+    private volatile long targetGid = NO_HOME;
+
+    /**
+     * A cloud lookup that yields no mesh for the target home is tried again up to this many times,
+     * waiting CLOUD_RETRY_BASE_DELAY_MS before the first retry and twice as long before each next.
+     */
+    private static final int MAX_CLOUD_RETRIES = 3;
+    private static final long CLOUD_RETRY_BASE_DELAY_MS = 2000L;
+
     @Nullable
     private String getClientId() {
         // The sid is cached once non-null, until logout clears it. While no IBaseUser service
@@ -315,6 +332,8 @@
                 L.d(TAG, "logout callback");
                 // The next user's channels must carry that user's session id.
                 clientId = null;
+                // Answers still in flight for the old user's home must not be adopted.
+                targetGid = NO_HOME;
                 this.release();
                 YuAdvancedAbilityManager.getInstance().release();
             });
@@ -398,12 +417,17 @@
     }
 
     /**
-     * A different home needs a different mesh, so channels and credentials are dropped until
-     * onGidChanged resolves the next one.
+     * A different home needs a different mesh, so channels and credentials are dropped and the
+     * mesh for homeId is resolved right away. The new home becomes the target under the same lock
+     * as the release, so an answer still arriving for the previous home is discarded, not adopted.
      */
     void onFamilyShift(long homeId, String name) {
         L.d(TAG, "onFamilyShift " + name);
-        release();
+        synchronized (this) {
+            targetGid = homeId;
+            release();
+        }
+        onGidChanged(homeId);
     }
 
     /**
@@ -434,22 +458,58 @@
     }
 
     /**
-     * Runs the mesh lookup on the shared executor; a local mesh wins, and the cloud is asked only
-     * for a positive home id when no local mesh exists. With gid 0 and no local mesh,
-     * onMeshChanged gets null and changes nothing.
+     * Makes gid the target home and runs the mesh lookup for it on the shared executor; a local
+     * mesh wins, and the cloud is asked only for a positive home id when no local mesh exists.
+     * With gid 0 and no local mesh, onMeshChanged gets null and changes nothing.
      */
     private void onGidChanged(long gid) {
+        targetGid = gid;
+        resolveMesh(gid, 0);
+    }
+
+    /**
+     * One lookup attempt for gid. It is skipped when gid stopped being the target before it ran;
+     * a cloud lookup that yields no mesh schedules the next attempt.
+     */
+    private void resolveMesh(long gid, int attempt) {
         ThingExecutor.getInstance().getThingExecutorService().execute(
                 () -> {
+                    if (targetGid != gid) {
+                        L.d(TAG, "skip lookup for stale home " + gid);
+                        return;
+                    }
                     SigMeshBean meshBeanFromLocal = getMeshBeanFromLocal();
                     if (gid > 0 && meshBeanFromLocal == null) {
-                        // The home id handed back by the callback is ignored.
-                        getMeshBeanFromCloud(gid, (__, meshBean) -> onMeshChanged(meshBean));
+                        getMeshBeanFromCloud(gid, (gainedGid, meshBean) -> {
+                            if (meshBean == null) {
+                                scheduleCloudRetry(gainedGid, attempt);
+                                return;
+                            }
+                            onMeshChanged(gainedGid, meshBean);
+                        });
                     } else {
-                        onMeshChanged(meshBeanFromLocal);
+                        onMeshChanged(gid, meshBeanFromLocal);
                     }
                 }
         );
+    }
+
+    /**
+     * Tries the lookup for gid again after a delay that doubles with each attempt, as long as gid
+     * is still the target and some network is usable; the network event that restores
+     * connectivity starts a fresh lookup anyway.
+     */
+    private void scheduleCloudRetry(long gid, int attempt) {
+        if (targetGid != gid) {
+            return;
+        }
+        if (attempt >= MAX_CLOUD_RETRIES || (!isOkInLAN && !isOkInWAN)) {
+            L.i(TAG, "no mesh for home " + gid + " after " + (attempt + 1) + " attempt(s)");
+            return;
+        }
+        long delay = CLOUD_RETRY_BASE_DELAY_MS << attempt;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(() -> resolveMesh(gid, attempt + 1), delay);
     }
 
     // Keeps the mesh key itself out of the log output.
@@ -458,12 +518,18 @@
     }
 
     /**
-     * Adopts the mesh's id and key when either differs from the stored pair, first releasing
-     * channels built on the old pair. An empty new id or key leaves the plugin unready, so the
+     * Adopts the mesh's id and key for home gid when either differs from the stored pair, first
+     * releasing channels built on the old pair. A mesh for a home that is no longer the target is
+     * dropped; the check holds the same lock as release() and onFamilyShift, so a stale pair can
+     * never be stored after a shift. An empty new id or key leaves the plugin unready, so the
      * getters then return null. The getters create any channel the flags allow.
      */
-    private void onMeshChanged(@Nullable SigMeshBean sigMeshBean) {
+    private synchronized void onMeshChanged(long gid, @Nullable SigMeshBean sigMeshBean) {
         if (sigMeshBean != null) {
+            if (gid != targetGid) {
+                L.i(TAG, "onMeshChanged: drop mesh for stale home " + gid + ", target " + targetGid);
+                return;
+            }
             String newYu_id = sigMeshBean.getMeshId();
             String newYu_key = sigMeshBean.getMeshKey();
 
